The bidder only ever looks at the first bid of the first seatbid. When the exchange returns several bids, or several seats, every bid after that is ignored even if it pays more, and one bad or incomplete first bid sinks the whole response. A 200 response without a seatbid array is logged as an error and reported as a failure (-7) rather than as no bid (-4).

Consider every bid in every seat and use the highest-priced usable one. A bid whose price is missing, non-numeric, negative or not finite, or which lacks impurl, clickurl or imgurl, should be skipped with a warning instead of failing the whole response. A 200 response without seatbid should count as no bid. The generated HTML, the price coefficient and the other bid info fields stay as they are.

Today parseResponse builds a JSONObject from the body and calls getJSONArray("seatbid"). It takes getJSONObject(0) from that array, then getJSONArray("bid").getJSONObject(0), and reads price, impurl, clickurl and imgurl through getString. Only that single bid is considered. A second bid in the same seat, or any bid in a later seat, is never looked at, whatever its price.

That choice causes trouble in two ways. On the revenue side, the bidder reports a lower price than the exchange offered whenever the better bid is not in position zero. On the robustness side, the strict getters mean one malformed bid decides the whole auction. If the first bid lacks clickurl, getString throws a JSONException and the response ends in the catch block of onAdResponse as -7 with an error log. That happens even when the next bid is perfectly usable. A non-numeric price goes the same way through Double.parseDouble. An empty price leaves bidInfo untouched and gives -4, with no warning explaining why.

The missing-seatbid case is a related gap. getJSONArray throws when the key is absent, so a 200 body such as {"id":"x"} is reported as -7 and logged as an error. Semantically that body means the exchange had nothing to offer, which the rest of onAdResponse already maps to -4 for an empty dealId or a 204. The seatbid != null and seat != null checks in the current code can never fail, because the getters throw before returning null, so they do not give the no-bid handling they suggest.

I want parseResponse to walk every seat and every bid and keep the best usable one. I switch to optJSONArray and optJSONObject so that absent or wrongly typed parts yield null instead of an exception. A missing or empty seatbid returns at once and leaves bidInfo unchanged. onAdResponse's existing TextUtils.isEmpty(bidInfo.dealId) check then turns that into -4, and the call site needs no new branching. A seat entry that is not an object, or that has no bid array, is skipped quietly, because it carries no bid that could be judged.

Each bid is judged on its own. I read the price with optString and parse it as a double, mapping null bids, empty strings and NumberFormatException to NaN. A bid counts as usable when the price is not below zero and not infinite, and impurl, clickurl and imgurl are all non-empty. I write the check as !(price >= 0) so that NaN, which fails every comparison, is rejected along with negative values. Zero is still accepted, as it is today. An unusable bid adds an RtbWarningMessage with the text "IllegalArgument bid:" followed by the seat and bid indices, in the same style the bcat validation in buildBidJson already uses. Then the loop moves on. This gives operators a trace of what was dropped without failing the auction.

The selection compares raw prices, and a later bid replaces the best only if it is strictly higher. A tie therefore keeps the earlier bid, and a response whose only bid is a valid one produces the same result as now. I compare before applying getPriceCoefficient("7000") because the coefficient is the same for every bid. Comparing raw values avoids any surprise should the coefficient ever be zero or negative. After the loop the coefficient is applied once, and secondPrice, bidId, dealId, currency and priceMacro are filled in the original order, followed by secondPrice.calculate().

One alternative the code itself suggests is to keep the current shape and wrap the getters in a try/catch for the first bid, falling back to the second. That only moves the hard-coded positions around and still ignores higher prices elsewhere. Another is to loop but keep getString and let any malformed bid throw. That keeps the "one bad bid sinks everything" behaviour I want to remove. A single pass with lenient getters and an explicit usability check solves both issues and stays easy to read.

Once the loop is in place, the HTML generation no longer belongs inline in a deeply nested branch. I move it unchanged into its own method that takes clickUrl, imgUrl and config and returns the markup. The two variants stay character for character, including the getBidFloor() != 9 switch, the htmlEncode calls and the existing width attribute text in the second variant. The method is only re-indented. The explanatory comment about the bid floor moves into its Javadoc, and the original inline comment about setting imgurl and clickurl stays with the encoding lines.

parseResponse now needs somewhere to put warnings, so it gains an AdData parameter. It is private, and the only caller is onAdResponse, which already holds data, so the call becomes parseResponse(bidInfo, res.trim(), config, data). RtbMediator only constructs RtbBidder and hands it to a MediatorThread, so nothing outside the class is affected by the signature.

Several comments become false and need mending. The header says the class parses the first bid of the first seatbid. The Javadoc of parseResponse says it reads only seatbid[0].bid[0] and that missing keys throw. The old inline comment says a non-numeric price throws and ends as -7. The comment before the status-code branching in onAdResponse should now say that a body without seatbid also gives -4 and that only a body that is not valid JSON gives -7. The catch comment no longer needs to mention number parsing errors, since prices are parsed leniently.

Two concrete inputs show the difference. Take a 200 body whose single seat holds two bids, priced "50" and "80", with all three URLs present, and a coefficient of 0.8. Today the first bid wins and secondPrice is created from 40.0. With the new parsing the second bid wins, secondPrice is created from 64.0, and bidId and the HTML come from that bid. Now take a 200 body of {"id":"x"}. Today getJSONArray throws, the logger records an error under TAG, and the meta is -7. With the new parsing seatbid is null, parseResponse returns, dealId stays empty, and the meta is -4 without any error log.

A third case is a first bid priced "abc" followed by a valid bid priced "120.5" with a coefficient of 0.8. Today Double.parseDouble throws and the result is -7. Now the first bid is skipped with the warning "IllegalArgument bid:0-0" and the second is used, giving 96.4 before calculate() runs. If every bid is unusable, each one leaves a warning and the result is -4. A body that is not a JSON object at all still throws from the JSONObject constructor and ends as -7, as before.

Some edge cases need care. An entry in the bid array that is not an object makes optJSONObject return null. The price reader turns that into NaN, so the bid is rejected with a warning rather than causing a NullPointerException. A price given as a JSON number is converted by optString just as getString converts it today, so "120" and 120 behave alike. A price of "Infinity" parses but is rejected by the isInfinite check, and "NaN" fails the comparison.

Tests should pin down several things: the highest price winning across seats and within one seat; ties keeping the earlier bid; bids with a missing URL or a bad price being skipped with one warning each; a missing or empty seatbid giving -4; and unparseable JSON still giving -7. They should also confirm that the generated HTML is identical to today's for both getBidFloor() branches.

@@ -1,8 +1,9 @@
 /*
  * Performs one real-time bid. onAdResponse builds a JSON bid request from the AdNetworkConfig,
- * posts it to bidUrl and waits for HttpClient.post to return. It parses the first bid of the first
- * seatbid into an RtbBidInfo carrying generated HTML. Every outcome, exceptions included, ends
- * with setSettings and callback.onAdLoaded, with the meta error code telling no bid (-4) apart
+ * posts it to bidUrl and waits for HttpClient.post to return. It picks the highest priced usable
+ * bid from every seatbid and turns it into an RtbBidInfo carrying generated HTML. Every outcome,
+ * exceptions included, ends with setSettings and callback.onAdLoaded, with the meta error code
+ * telling no bid (-4) apart
  * from failures (-7).
  */
 package jp.tjkapp.adfurikunsdk;
@@ -134,63 +135,122 @@
     }
 
     /**
-     * Reads only seatbid[0].bid[0]. Missing keys make the JSON getters throw, and onAdResponse
-     * turns that into -7. An empty price leaves bidInfo unchanged, which onAdResponse detects
-     * through dealId.
-     */
-    private void parseResponse(RtbBidInfo bidInfo, String res, AdNetworkConfig config) throws JSONException {
+     * Looks at every bid of every seatbid and keeps the usable one with the highest price; on a
+     * tie the earlier bid wins. A bid is usable when its price parses to a finite number not below
+     * zero and impurl, clickurl and imgurl are all non-empty. Each unusable bid is skipped and adds
+     * a warning to data. A missing or empty seatbid, seats without a bid array and a response with
+     * no usable bid all leave bidInfo unchanged, which onAdResponse detects through dealId and
+     * reports as -4. Only a body that is not a JSON object still throws and ends as -7.
+     */
+    private void parseResponse(RtbBidInfo bidInfo, String res, AdNetworkConfig config, AdData data) throws JSONException {
         JSONObject json = new JSONObject(res);
-        JSONArray seatbid = json.getJSONArray("seatbid");
-        if (seatbid != null && seatbid.length() > 0) {
-            JSONObject seat = seatbid.getJSONObject(0);
-            if (seat != null) {
-                JSONObject bid = seat.getJSONArray("bid").getJSONObject(0);
-                if (bid != null) {
-                    String price = bid.getString("price");
-                    String bidId = bid.getString("impurl");
-                    String clickUrl = bid.getString("clickurl");
-                    String imgUrl = bid.getString("imgurl");
-
-                    if (!TextUtils.isEmpty(price)) {
-                        // htmlにはimgurlとclickurlをセットする
-                        String clickAttr = TextUtils.htmlEncode(clickUrl);
-                        String imgAttr = TextUtils.htmlEncode(imgUrl);
-                        String html;
-                        // getBidFloor() equal to 9 selects markup without the CSS media rules; any
-                        // other value fixes the image at 320 or 640 px wide.
-                        if (config.getBidFloor() != 9) {
-                            html = "<html>" +
-                                    "<head>" +
-                                    "<base target=\"_blank\">" +
-                                    "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
-                                    "<style>" +
-                                    "img{width:320px;height: auto;}" +
-                                    "@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}" +
-                                    "@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}" +
-                                    "</style></head>" +
-                                    "<body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" +
-                                    "<div style=\"text-align:center;\"><a href=\"" + clickAttr + "\"><img src=\"" + imgAttr + "\"></a></div></body>" +
-                                    "</html>";
-                        } else {
-                            html = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>"
-                                    + "<div style=\"text-align:center;\"><a href=\"" + clickAttr + "\"><img src=\"" + imgAttr + "\" width=\"100%%\"></a></div>"
-                                    + "</body></html>";
-                        }
-
-                        // The price is parsed as a double and multiplied by the coefficient for
-                        // "7000"; price "120.5" with coef 0.8 gives 96.4. A non-numeric price
-                        // throws and ends as -7. The HTML is stored in dealId and impurl in bidId.
-                        double coef = config.getPriceCoefficient("7000"); // rtb
-                        bidInfo.secondPrice = new BackoffFactory().create(coef * Double.parseDouble(price));
-                        bidInfo.bidId = bidId;
-                        bidInfo.dealId = html;
-                        bidInfo.currency = "7000";
-                        bidInfo.priceMacro = "${SSP_WINNING_PRICE}";
-                        bidInfo.secondPrice.calculate();
-                    }
-                }
-            }
-        }
+        JSONArray seatbid = json.optJSONArray("seatbid");
+        if (seatbid == null || seatbid.length() == 0) {
+            return;
+        }
+
+        JSONObject bestBid = null;
+        double bestPrice = 0;
+
+        for (int i = 0; i < seatbid.length(); i++) {
+            JSONObject seat = seatbid.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                double price = readPrice(bid);
+                if (!isUsableBid(bid, price)) {
+                    data.addWarning(new RtbWarningMessage("IllegalArgument bid:" + i + "-" + j));
+                    continue;
+                }
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+
+        if (bestBid == null) {
+            return;
+        }
+
+        // The winning price is multiplied by the coefficient for "7000"; price "120.5" with coef
+        // 0.8 gives 96.4. The HTML is stored in dealId and impurl in bidId.
+        double coef = config.getPriceCoefficient("7000"); // rtb
+        bidInfo.secondPrice = new BackoffFactory().create(coef * bestPrice);
+        bidInfo.bidId = bestBid.optString("impurl");
+        bidInfo.dealId = buildHtml(bestBid.optString("clickurl"), bestBid.optString("imgurl"), config);
+        bidInfo.currency = "7000";
+        bidInfo.priceMacro = "${SSP_WINNING_PRICE}";
+        bidInfo.secondPrice.calculate();
+    }
+
+    /**
+     * Returns the price of bid as a double, or NaN when bid is null or its price is missing,
+     * empty or not a number.
+     */
+    private double readPrice(JSONObject bid) {
+        if (bid == null) {
+            return Double.NaN;
+        }
+        String price = bid.optString("price");
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A bid is usable when price is finite and not below zero and impurl, clickurl and imgurl are
+     * all non-empty. NaN fails the price >= 0 check.
+     */
+    private boolean isUsableBid(JSONObject bid, double price) {
+        if (bid == null || !(price >= 0) || Double.isInfinite(price)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bid.optString("impurl"))
+                && !TextUtils.isEmpty(bid.optString("clickurl"))
+                && !TextUtils.isEmpty(bid.optString("imgurl"));
+    }
+
+    /**
+     * Wraps clickUrl and imgUrl, both HTML-encoded, into the creative markup. getBidFloor() equal
+     * to 9 selects markup without the CSS media rules; any other value fixes the image at 320 or
+     * 640 px wide.
+     */
+    private String buildHtml(String clickUrl, String imgUrl, AdNetworkConfig config) {
+        // htmlにはimgurlとclickurlをセットする
+        String clickAttr = TextUtils.htmlEncode(clickUrl);
+        String imgAttr = TextUtils.htmlEncode(imgUrl);
+        String html;
+        if (config.getBidFloor() != 9) {
+            html = "<html>" +
+                    "<head>" +
+                    "<base target=\"_blank\">" +
+                    "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
+                    "<style>" +
+                    "img{width:320px;height: auto;}" +
+                    "@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}" +
+                    "@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}" +
+                    "</style></head>" +
+                    "<body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" +
+                    "<div style=\"text-align:center;\"><a href=\"" + clickAttr + "\"><img src=\"" + imgAttr + "\"></a></div></body>" +
+                    "</html>";
+        } else {
+            html = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>"
+                    + "<div style=\"text-align:center;\"><a href=\"" + clickAttr + "\"><img src=\"" + imgAttr + "\" width=\"100%%\"></a></div>"
+                    + "</body></html>";
+        }
+        return html;
     }
 
     public RtbBidder() {
@@ -215,12 +275,13 @@
             res = response.body;
             responseCode = response.statusCode;
 
-            // A 200 with a body is parsed and gives -4 when no usable bid comes out. A 200 with an
-            // empty body gives -7, and 204 gives -4. Any other status gives -7 plus a warning
-            // holding the status and body.
+            // A 200 with a body is parsed and gives -4 when no usable bid comes out, including a
+            // body without seatbid; a body that is not valid JSON gives -7. A 200 with an empty
+            // body gives -7, and 204 gives -4. Any other status gives -7 plus a warning holding
+            // the status and body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(res)) {
-                    parseResponse(bidInfo, res.trim(), config);
+                    parseResponse(bidInfo, res.trim(), config, data);
                     if (TextUtils.isEmpty(bidInfo.dealId)) {
                         data.setMeta(new ErrorCode(-4));
                     }
@@ -235,7 +296,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including JSON and number parsing errors, is logged under TAG and
+            // Any exception, including a 200 body that is not valid JSON, is logged under TAG and
             // reported as -7.
             config.getLogger().errorWithDetail(TAG, e.getMessage(), e);
             data.setMeta(new ErrorCode(-7));
